If the file behind one of our preference stores gets damaged and can no longer be parsed, every read and write of that store fails, and it keeps failing after a restart because nothing ever repairs the file. A small settings file should not be able to lock the user out of the app for good. When any of the five stores finds its file corrupt, it should start over empty and keep working, and the log should say which store was reset. Healthy stores, file names, migrations and other I/O failures must behave as they do today.

Each of the five delegates calls `preferencesDataStore` with a `name` and a `produceMigrations` reference and nothing else. The library also accepts a corruption handler there, and when none is given it has no fallback: a file that does not parse as preferences surfaces as a `CorruptionException`. An update has to read the current content first, so `edit` fails in the same way as a read.

What makes this worth solving is that the failure is permanent. The damaged file stays on disk untouched, so the next process start reads the same bytes and fails again. The only way out for a user is to clear the app's data, which throws away all five stores to repair one. The values here are preferences, and a first run already has to cope with none of them being present, so an empty store is a state the app should survive.

Take `auth_preferences` holding a run of 0xFF bytes. Today, collecting `authDataStore.data` ends in a `CorruptionException`, and so does an `edit` that tries to store a fresh value. With a replacing handler, the same read yields empty preferences and the file is rewritten to match. An `edit` that sets one key then leaves a store with exactly that key, and the next start reads it back normally. For a healthy `settings_preferences` with three keys, both versions return the three keys, since the handler is consulted only when parsing fails.

I could pass the handler separately in each delegate, but the warning should name the store, so every delegate would repeat its file name, and a sixth store could easily be added without the handler. Instead I put the call behind one private function, `recoverableDataStore`, which takes the same two arguments the delegates already pass. The delegates keep their names and migration references, and the policy lives in one spot. Catching the exception at the call sites is the other route, but that spreads the decision across every reader and still leaves the broken file in place.

The handler is `ReplaceFileCorruptionHandler`, which comes with the DataStore library already in use, and it returns `emptyPreferences()`. It reacts only to corruption. A plain `IOException`, for instance from storage that is temporarily unreadable, must still reach the caller, because wiping a store over a passing fault would destroy good data. I say so in the comment on the function, since the difference is easy to miss when both are I/O errors.

Migrations deserve some thought. They still run when the store is first opened, after the replacement has happened, and `produceMigrations` is passed straight through. They will not normally bring the lost values back, though, because a `SharedPreferencesMigration` removes what it has copied from the old file. For the auth store that probably means the user has to sign in again. It is a real cost, but the values were already unreadable, and signing in again beats an app that cannot get past the error. I record this beside the auth migrations, where someone might otherwise expect the old files to act as a backup.

A reset must not be silent, or missing settings become a mystery. I log a warning with the store name and the exception, under a tag constant in the object. The message contains no stored keys or values. The handler runs at the moment the damage is found and the file is then replaced, so one incident should produce one warning rather than one per read.

Callers do notice one difference: where a corrupt file used to raise an exception, they now receive empty preferences. Any code that catches `CorruptionException` from these stores to do its own cleanup would no longer be triggered; whether such code exists still has to be checked. The extension properties keep their names and their type, so nothing needs to change to compile. I extend their comment to say that a store can come back empty and that every key therefore needs a default.

A test should place unparsable bytes in the file for `app_preferences` before first access, then assert that reading gives empty preferences and that a following `edit` is readable afterwards. A second case should write a valid file and check that its values survive, so the handler is shown not to fire too eagerly. Because the delegates sit in a singleton and each builds its store once per process, these cases need different stores or separate processes; otherwise the second one would only see the instance opened by the first.

@@ -4,40 +4,70 @@
  * SharedPreferencesMigration objects that copy values from older SharedPreferences files into it
  * the first time the store is read or written. Keeping every delegate in this single object
  * matters because the library does not allow two DataStores open on the same file in one process.
+ *
+ * A store whose file can no longer be parsed is reset to empty preferences instead of failing on
+ * every access; see recoverableDataStore.
  */
 package app.datastore
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.DataMigration
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
 object AppDataStores {
+
+    private const val TAG = "AppDataStores"
 
     /**
      * The delegate builds its DataStore lazily on first access and returns that same instance
      * afterwards; produceMigrations is called once at that point, with the application context.
      */
     private val appPreferencesDelegate =
-        preferencesDataStore(name = "app_preferences", produceMigrations = ::appPreferencesMigrations)
+        recoverableDataStore(name = "app_preferences", produceMigrations = ::appPreferencesMigrations)
 
     private val authPreferencesDelegate =
-        preferencesDataStore(name = "auth_preferences", produceMigrations = ::authPreferencesMigrations)
+        recoverableDataStore(name = "auth_preferences", produceMigrations = ::authPreferencesMigrations)
 
     private val permissionsPreferencesDelegate =
-        preferencesDataStore(name = "permissions_preferences", produceMigrations = ::permissionsPreferencesMigrations)
+        recoverableDataStore(name = "permissions_preferences", produceMigrations = ::permissionsPreferencesMigrations)
 
     private val notificationPreferencesDelegate =
-        preferencesDataStore(name = "notification_preferences", produceMigrations = ::notificationPreferencesMigrations)
+        recoverableDataStore(name = "notification_preferences", produceMigrations = ::notificationPreferencesMigrations)
 
     private val settingsPreferencesDelegate =
-        preferencesDataStore(name = "settings_preferences", produceMigrations = ::settingsPreferencesMigrations)
+        recoverableDataStore(name = "settings_preferences", produceMigrations = ::settingsPreferencesMigrations)
+
+    /**
+     * Builds the delegate for one store. When the file on disk cannot be parsed, the handler
+     * replaces its content with empty preferences, so the read or write that met the damage carries
+     * on, and the warning names the store that lost its values. Any other IOException still reaches
+     * the caller, because the data may be intact and readable later.
+     */
+    private fun recoverableDataStore(
+        name: String,
+        produceMigrations: (Context) -> List<DataMigration<Preferences>>
+    ) = preferencesDataStore(
+        name = name,
+        corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+            Log.w(TAG, "Preferences file $name is corrupt, starting over with empty preferences", cause)
+            emptyPreferences()
+        },
+        produceMigrations = produceMigrations
+    )
 
     private fun appPreferencesMigrations(context: Context) =
         listOf(SharedPreferencesMigration(context = context, sharedPreferencesName = "FenraTixPreferences"))
 
     /**
      * Two older files feed the auth store, and their migrations run in list order; the second name
-     * is the default SharedPreferences file, formed from the package name.
+     * is the default SharedPreferences file, formed from the package name. A migration removes the
+     * values it has copied from the older file, so these files are no backup: after a reset of a
+     * corrupt auth store there is normally nothing left in them to copy.
      */
     private fun authPreferencesMigrations(context: Context) =
         listOf(
@@ -69,6 +99,9 @@
     /**
      * These extensions are declared inside an object, so callers must import them by member, for
      * example app.datastore.AppDataStores.authDataStore.
+     *
+     * A store whose file was corrupt yields empty preferences, as on a fresh install, so callers
+     * need a default for every key they read.
      */
     val Context.authDataStore by authPreferencesDelegate
 
